On the "Me" tab, a logged-out user who taps an entry such as favorites, wallet, make money, or new shop is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The login round trip should carry the user on to the screen they asked for. Tapping new shop with an account that turns out to own a shop should lead to shop management. Cancelling login, or tapping the avatar or profile header (which only exist to log in), should leave the user on the tab as today.

Today `onClick` runs two parallel switches. When the user is logged in, each id maps straight to an activity. When the user is logged out, only `personal_service`, `contact_us` and `me_settings` open directly. Every other id falls into the `default` branch and calls `startActivityForResult` for `LoginActivity` with the literal request code 0. Nothing in the fragment overrides `onActivityResult`, so that request code is never read. The id the user tapped is lost as soon as the login screen opens.

When the user comes back, `onResume` refreshes the header and the shop entries, and that is all. The intent behind the tap is gone. The comment above `onClick` says the logged-out path sends any other id to login with request code 0. The comment in `onResume` says tapping new shop while logged out "reaches the default branch of onClick and opens login". Both describe this dead end accurately, and both will need to change.

Take a concrete case. A logged-out user taps `me_favorites`. Now `LoginActivity` opens with request code 0, the user logs in and returns, and `onResume` shows their name and avatar. They stay on the Me tab. With the change, the same tap remembers `me_favorites`. When the login screen returns and `AppUtils.isLoggedIn` is true, `FavoritesActivity` opens. A second case: a logged-out user taps `me_new_shop` and logs into an account whose `UserInfo.hasShop()` is true. Now they land on the tab and see shop manager where new shop used to be. With the change, `ShopManagerActivity` opens. `onResume` would have hidden the new shop entry for that account anyway, and offering to create a second shop would be wrong.

The fix needs three things: a remembered target, a way to act on it when login returns, and one mapping from id to activity that both paths share. I will keep a `pendingTargetId` field that defaults to `View.NO_ID`. The logged-out branch of `onClick` sets it before starting login. A new `onActivityResult` reads it and clears it for the login request code. That code becomes a named constant, `REQUEST_LOGIN`, with the same value 0, so whatever the host activity does with it is unaffected.

I considered keying the continuation on `resultCode == RESULT_OK`. I do not know for sure that `LoginActivity` sets a result, and a login screen that finishes without calling `setResult` would silently break the feature. The fragment already treats `AppUtils.isLoggedIn` as the source of truth, both at click time and in `onResume`. So `onActivityResult` will check the stored login state and ignore `resultCode`. If the user backs out of login, `isLoggedIn` is false, the pending target is cleared, and nothing opens, exactly as today.

The two switches in `onClick` share most of their cases. Adding a third place that maps ids to activities, the post-login continuation, would triple that duplication. I will fold the mapping into a `targetFor(int id)` helper that returns the activity class, or null for an id it does not know. An `openTarget` wrapper starts that class. A small `requiresLogin(int id)` encodes the existing rule that service, contact and settings work while logged out and everything else needs login. `onClick` then reduces to one question: open it now, or remember it and log in.

The mapping has to match today exactly. `me_icon` and `person_info` go to `UserInfoActivity`. The remaining ids go to `ShopManagerActivity`, `NewShopActivity`, `FavoritesActivity`, `MeWalletActivity`, `PersonalServiceActivity`, `ContactCustomServiceActivity`, `MutuallyBeneficialActivity` and `SettingsActivity` respectively. An id not in the logged-in switch did nothing when logged in and went to login when logged out. The null return preserves the first behaviour, and `requiresLogin` defaulting to true preserves the second.

The `me_new_shop` case currently checks `isLoggedIn` a second time inside the logged-in branch and shows `hint_login_first` otherwise. Inside that branch the check can only succeed, so the toast is effectively dead. With the unified path it has no natural home, and I will drop it. The string resource stays where it is.

The header entries need a deliberate exception. While logged out, the avatar and the `person_info` row show "click to login". They are how the user starts logging in, not a request to see their profile. Opening `UserInfoActivity` right after login from those taps would feel like an unexpected detour. So for `me_icon` and `person_info` the logged-out branch still starts login but leaves `pendingTargetId` at `View.NO_ID`. After login the user simply sees the refreshed header, which is today's behaviour for those two.

The pending target has to survive the fragment being recreated. Rotating or losing the process while the login screen is on top would otherwise drop it. An `onCreate` override restores it from the saved state, and an `onSaveInstanceState` override writes it. Ids from `R.id` are stable within a build, so storing the int is safe. This is only instance state that the framework discards on reinstall; it is not a setting or stored format anyone else reads.

The click path also clears the pending target whenever it opens something directly. This avoids a stale target lingering from an earlier abandoned login. `onActivityResult` clears it before doing anything else, so a target is acted on at most once. The share entry keeps its own `shareListener`. The comment in `onCreateView` about `onClick` sending that id to login remains true, because `requiresLogin` still returns true for it.

Timing needs thought. `onActivityResult` is delivered before the fragment resumes, so the follow-up activity starts while `onResume` is about to refresh the header. That is harmless: the refresh still happens and is visible when the user returns from the follow-up screen. Whether the result reaches the fragment at all depends on the host activity passing `onActivityResult` through to `super`. That is probably the case, since the support library routes fragment request codes that way, but it still has to be checked in the host.

I will update the class comment to mention the continuation after login. The `onClick` comment will describe the remembered entry instead of a bare request code. The `onResume` comment will say that tapping new shop while logged out opens login and then continues to the shop screen.

A test should pin down several things. A logged-out tap on `me_wallet` followed by a login result with the user now logged in opens `MeWalletActivity`. The same sequence with the user still logged out opens nothing. `me_new_shop` resolves to `ShopManagerActivity` when the new account has a shop. `me_icon` opens nothing after login. Logged-out taps on service, contact and settings never touch `LoginActivity`. A pending target also survives a save and restore of instance state.

@@ -18,13 +18,27 @@
 
 /**
  * "Me" tab: user summary plus menu entries. While logged out, most entries lead to LoginActivity
- * instead.
+ * instead, and the tapped entry is opened once login succeeds.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 0;
+	private static final String STATE_PENDING_TARGET = "me_pending_target";
+
 	private View infoView;
 
 	private View shopManagerView;
 	private View newShopView;
+
+	/** Entry tapped while logged out, opened once login succeeds; View.NO_ID when none. */
+	private int pendingTargetId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +116,8 @@
 			((ImageView) infoView.findViewById(R.id.me_icon)).setImageResource(R.drawable.default_avatar_no_login);
 			infoView.findViewById(R.id.person_info_text).setVisibility(View.GONE);
 			infoView.findViewById(R.id.click_to_login).setVisibility(View.VISIBLE);
-			// Logged out, the new shop entry stays visible; tapping it reaches the default branch
-			// of onClick and opens login.
+			// Logged out, the new shop entry stays visible; tapping it opens login and then
+			// continues to the shop screen once login succeeds.
 			shopManagerView.setVisibility(View.GONE);
 			newShopView.setVisibility(View.VISIBLE);
 			newShopView.setOnClickListener(this);
@@ -112,62 +126,89 @@
 
 	/**
 	 * Login state is checked at click time, not when the listeners were set. Logged out, only
-	 * service, contact and settings open directly, and any other id opens LoginActivity with
-	 * request code 0.
+	 * service, contact and settings open directly; any other id opens LoginActivity and is
+	 * remembered so that the screen it leads to opens once login succeeds.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (AppUtils.isLoggedIn(getActivity())) {
-			switch (id) {
-			case R.id.me_icon:
-			case R.id.person_info:
-				startActivity(new Intent(getActivity(), UserInfoActivity.class));
-				break;
-			case R.id.me_shop_manager:
-				startActivity(new Intent(getActivity(), ShopManagerActivity.class));
-				break;
-			case R.id.me_new_shop:
-				if (AppUtils.isLoggedIn(getActivity())) {
-					startActivity(new Intent(getActivity(), NewShopActivity.class));
-				} else {
-					AppUtils.showToast(getActivity(), R.string.hint_login_first);
-				}
-				break;
-			case R.id.me_favorites:
-				startActivity(new Intent(getActivity(), FavoritesActivity.class));
-				break;
-			case R.id.me_wallet:
-				startActivity(new Intent(getActivity(), MeWalletActivity.class));
-				break;
-			case R.id.personal_service:
-				startActivity(new Intent(getActivity(), PersonalServiceActivity.class));
-				break;
-			case R.id.contact_us:
-				startActivity(new Intent(getActivity(), ContactCustomServiceActivity.class));
-				break;
-			case R.id.make_money:
-				startActivity(new Intent(getActivity(), MutuallyBeneficialActivity.class));
-				break;
-			case R.id.me_settings:
-				startActivity(new Intent(getActivity(), SettingsActivity.class));
-				break;
+		if (AppUtils.isLoggedIn(getActivity()) || !requiresLogin(id)) {
+			pendingTargetId = View.NO_ID;
+			openTarget(id);
+		} else {
+			// The header entries only exist to log in, so nothing is opened after login for them.
+			if (id == R.id.me_icon || id == R.id.person_info) {
+				pendingTargetId = View.NO_ID;
+			} else {
+				pendingTargetId = id;
 			}
-		} else {
-			switch (id) {
-			case R.id.personal_service:
-				startActivity(new Intent(getActivity(), PersonalServiceActivity.class));
-				break;
-			case R.id.contact_us:
-				startActivity(new Intent(getActivity(), ContactCustomServiceActivity.class));
-				break;
-			case R.id.me_settings:
-				startActivity(new Intent(getActivity(), SettingsActivity.class));
-				break;
-			default:
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
-				break;
-			}
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Called when LoginActivity returns. The result code is not trusted; the stored login state
+	 * decides whether the remembered entry is opened.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (target == View.NO_ID || !AppUtils.isLoggedIn(getActivity())) {
+			return;
+		}
+		// The account that just logged in may already own a shop.
+		if (target == R.id.me_new_shop && UserInfo.getCurrent(getActivity()).hasShop()) {
+			target = R.id.me_shop_manager;
+		}
+		openTarget(target);
+	}
+
+	private static boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.personal_service:
+		case R.id.contact_us:
+		case R.id.me_settings:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private void openTarget(int id) {
+		Class<?> target = targetFor(id);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	private static Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.me_icon:
+		case R.id.person_info:
+			return UserInfoActivity.class;
+		case R.id.me_shop_manager:
+			return ShopManagerActivity.class;
+		case R.id.me_new_shop:
+			return NewShopActivity.class;
+		case R.id.me_favorites:
+			return FavoritesActivity.class;
+		case R.id.me_wallet:
+			return MeWalletActivity.class;
+		case R.id.personal_service:
+			return PersonalServiceActivity.class;
+		case R.id.contact_us:
+			return ContactCustomServiceActivity.class;
+		case R.id.make_money:
+			return MutuallyBeneficialActivity.class;
+		case R.id.me_settings:
+			return SettingsActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -177,4 +218,10 @@
 		// Ends the page started under the same name in onResume.
 		MobclickAgent.onPageEnd("MeFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
 }
